The submit screen often sends orders with an empty delivery address. The location lookup runs only if fine location was already granted before the screen opened, because the screen never asks for it. When it does run, a tap that comes before the address arrives posts whatever the address field shows at that moment, usually nothing.

The screen should ask for location when it lacks it and start the lookup once the user grants it. A submit made while the lookup is still running should wait briefly for the address instead of sending a blank one. Orders must still go out if no address ever arrives.

Today onCreate checks ACCESS_FINE_LOCATION with checkSelfPermission. Only when it is granted does it read the GPS provider's last known location. If that location is not null, it starts a LocationRunnable thread, and that thread reports back through AddressCallback. Nothing anywhere asks for the permission. On a fresh install, where the user has never been asked, currentLocation stays null and no lookup ever starts. The address field stays empty for the whole life of the screen.

The second gap is timing, and the comment in submit already admits it. The address is whatever addressText shows at tap time, "so a lookup that is still running is not waited for." The lookup runs on its own thread and probably goes through a geocoder or a network call in LocationHelper, so it can take a moment. A user who taps submit right after the screen opens sends an empty "address" entry in the JSON. Take a test location that resolves to "40.5, -74.25". If the tap lands before AddressCallback.handleMessage runs, the present code posts address "" with the extras. Under the new behaviour the post is held back. When the message arrives, the text becomes "40.5, -74.25" and the order goes out with that value.

Both problems have one purpose: the order should carry an address whenever the device can give one. I treat them as one feature rather than two fixes.

For the permission, I move the location read and the thread start into a single startLookup method. onCreate calls it when the permission is already granted. Otherwise onCreate calls requestPermissions for ACCESS_FINE_LOCATION with a private request code. A new onRequestPermissionsResult calls startLookup when the result for that request code is a grant. startLookup checks the permission again itself before calling getLastKnownLocation. That keeps the call guarded the same way the current code guards it, and makes it safe from both callers. checkSelfPermission is already used on the Activity, so the runtime permission API is available at this file's minimum level, and no new import is needed. If the user refuses, nothing starts and the address stays empty, exactly as today. The order can still be sent.

For the timing, the activity needs to know whether a lookup is worth waiting for. A private awaitingAddress flag turns true just before the LocationRunnable thread starts. It turns false when AddressCallback.handleMessage sets the text. The flag is only read and written on the main thread. startLookup runs from onCreate or from the permission callback, both on the main thread, and AddressCallback is bound to the main looper. So no synchronisation is needed.

submit still locks submitLayout and shows the progress dialog straight away, so the existing test that checks the layout is disabled right after performClick still holds. After that it decides. If awaitingAddress is false, it calls postOrder, which holds the existing body that builds the map and calls ApiCallProcessor.post. If awaitingAddress is true, it stores the holder in pendingOrder, schedules a timeout on a main-looper Handler, and returns. When the address message arrives, handleMessage sets the text and calls sendPendingOrder. That method clears the pending holder, cancels the timeout, and posts. So the order goes out exactly once, with the fresh address.

I considered disabling submitLayout until the address is known. I rejected it for three reasons. It would leave users stuck when the lookup fails silently. It would also leave them stuck when the GPS provider has no fix, and then no lookup starts at all. And it would change when taps are accepted in ways the tests around refusal and failure rely on. Waiting inside submit keeps the tap behaviour the same and only delays the network call.

The timeout matters because I cannot be sure LocationHelper.fetchAddress always sends a message. When no address is found it probably just does nothing. Without a bound, a pending order would sit behind the progress dialog forever. I cap the wait at ADDRESS_WAIT_MILLIS, ten seconds. When it fires, awaitingAddress becomes false and the pending order is posted with whatever addressText shows, which is the present behaviour. Clearing the flag also covers a retry after a refusal: once the lock is lifted and the user taps again, they do not wait ten more seconds for a lookup that is plainly not coming. If the address does arrive late, handleMessage still shows it. sendPendingOrder then finds nothing pending and does nothing.

There is also teardown. If the user leaves while an order is pending, the timeout could fire after the activity is destroyed and post an order from a finished screen. onDestroy removes the timeout callback and drops pendingOrder. Any late AddressCallback message then only sets text on a dead view, which is harmless and no worse than today.

A few things stay as they are. submit still reads each extra as a String. It still puts "address" after the extras, so the address still replaces any extra with that name. It still builds OrderResponseHandler and OrderErrorHandler from the same holder created once in onCreate, and the JSON keys are unchanged. The holder class, the public fields the tests touch, the AddressCallback constructor that LocationRunnable calls through order.new AddressCallback(), and continueOrder keep their signatures. I split submit into submit and postOrder only so that the deferred path and the direct path share one body.

Several comments become false and need mending. The header says onCreate starts the lookup only when the permission is granted, and that a tap posts straight away. The onCreate comment says that without the permission currentLocation simply stays null. The submit comment says a running lookup is not waited for. I rewrite all three to describe the request, the wait and the fallback. I keep the remark that a missing GPS fix means no lookup.

Tests should pin down several cases. A tap while a lookup is running must leave the layout disabled and post nothing until the address arrives. Then the posted JSON must carry the resolved address, for example "40.5, -74.25". With no address message, advancing the main looper past ten seconds must post the order with an empty address. Granting the permission through onRequestPermissionsResult must start the lookup. A refusal must leave the address empty and still let the order go. The existing tests that tap without a running lookup should keep posting at once, because awaitingAddress is false there.

Example two: the permission was never granted. At present the screen opens, no dialog appears, and every order carries "". With the change, the system dialog appears. If the user grants, startLookup reads the last fix. When that fix is not null, the lookup starts and the address fills in. If the user denies, the outcome matches today's.

@@ -1,10 +1,12 @@
 /*
- * Submits an order that arrived as intent extras. When fine location is granted and the GPS
- * provider has a last fix, onCreate starts a LocationRunnable thread, and AddressCallback puts the
- * text it is handed into addressText on the main thread. A tap on submitLayout locks it, shows the
- * AppController progress dialog and posts every extra plus the shown address as one JSON object to
- * server_url. The reply reaches OrderResponseHandler or OrderErrorHandler through a holder, and
- * continueOrder toasts and closes the screen.
+ * Submits an order that arrived as intent extras. onCreate asks for fine location when it is not
+ * granted yet; once it is granted and the GPS provider has a last fix, a LocationRunnable thread
+ * starts, and AddressCallback puts the text it is handed into addressText on the main thread. A tap
+ * on submitLayout locks it and shows the AppController progress dialog; if the lookup is still
+ * running, the post waits for the address or for ADDRESS_WAIT_MILLIS, whichever comes first. Then
+ * every extra plus the shown address goes as one JSON object to server_url. The reply reaches
+ * OrderResponseHandler or OrderErrorHandler through a holder, and continueOrder toasts and closes
+ * the screen.
  */
 package caltaDex.BusinessApp.UI.RevolutionPizza;
 
@@ -50,6 +52,23 @@
     public View submitLayout;
     public TextView addressText;
 
+    private static final int LOCATION_REQUEST = 1;
+    /**
+     * How long a submit waits for a running lookup before it posts with the address shown
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10000L;
+    /**
+     * True from the start of a lookup until its address arrives or the wait runs out; only touched
+     * on the main thread.
+     */
+    private boolean awaitingAddress;
+    private SubmitOrderHolder pendingOrder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressTimeout = () -> {
+        awaitingAddress = false;
+        sendPendingOrder();
+    };
+
     /**
      * Hands this screen to the request's callbacks
      */
@@ -74,6 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             addressText.setText((String) msg.obj);
+            awaitingAddress = false;
+            sendPendingOrder();
         }
     }
 
@@ -96,11 +117,32 @@
         submitLayout.setOnClickListener(v -> submit(orderHolder));
 
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation gives null when the GPS provider has no fix, and without the
-            // permission currentLocation stays null as well; in either case no lookup starts.
-            currentLocation = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+            startLookup();
+        } else {
+            // The lookup starts from onRequestPermissionsResult if the user grants it; if not, the
+            // address stays empty and orders are still sent.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // getLastKnownLocation gives null when the GPS provider has no fix; then no lookup starts
+        // and a submit does not wait.
+        currentLocation = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (currentLocation != null) {
+            awaitingAddress = true;
             new Thread(new LocationRunnable(this)).start();
         }
     }
@@ -110,6 +152,26 @@
         // tests expect it to be unlocked again after a refusal or a failure.
         submitLayout.setEnabled(false);
         AppController.showProgressDialog(this);
+        if (awaitingAddress) {
+            // The post is held until AddressCallback delivers the address or the wait runs out.
+            pendingOrder = orderHolder;
+            mainHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+            return;
+        }
+        postOrder(orderHolder);
+    }
+
+    private void sendPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        SubmitOrderHolder orderHolder = pendingOrder;
+        pendingOrder = null;
+        mainHandler.removeCallbacks(addressTimeout);
+        postOrder(orderHolder);
+    }
+
+    private void postOrder(SubmitOrderHolder orderHolder) {
         Bundle extras = getIntent().getExtras();
         Map<String, Object> order = new HashMap<>();
         // Each extra is read as a String, which fits OrderView because it puts only strings:
@@ -118,8 +180,8 @@
             order.put(key, extras.getString(key));
         }
         // The address is put after the extras, so it replaces any extra named address. It is
-        // whatever addressText shows at tap time, so a lookup that is still running is not waited
-        // for.
+        // whatever addressText shows now: the looked-up address, or, when no lookup ran or the
+        // wait ran out, whatever the field held.
         order.put("address", addressText.getText().toString());
         ApiCallProcessor.post(getString(R.string.server_url), new JSONObject(order),
                 new OrderResponseHandler(orderHolder), new OrderErrorHandler(orderHolder));
@@ -133,4 +195,12 @@
         Toast.makeText(this, R.string.order_sent, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A held order is dropped so nothing is posted from a closed screen.
+        mainHandler.removeCallbacks(addressTimeout);
+        pendingOrder = null;
+        super.onDestroy();
+    }
 }
